The message-centre test taps only the second notice. A detail screen that always opened the last notice, or whichever row was bound last, would pass. The test also accepts a tap that starts the detail screen twice. For the update-log tab it checks only the row count, not what the row shows. I want the first notice covered too: its detail must show that notice and not the other one. Each tap must start exactly one screen, and the update-log row must be non-blank and must not simply repeat a notice.

Today one test method does everything. It sets the session with `Login.setInstance` and clears earlier intents. It builds `ActivityMsgCenter`, idles the stand-in backend, and checks that the notices tab has two rows titled "春节营业提醒" and "系统维护通知" and that the update-log tab has one row. Then it taps position 1 and pops the next started intent. It builds `ActivityMsgCenterDetail` from that intent and checks the flattened text for the second notice's title, time and body, and that no raw "<p>" appears.

Because the only tap lands on position 1, that one position carries the whole check. Suppose the click listener captures the item from the last `onBindViewHolder` call instead of the holder's own position. With two rows bound in order, the last bind is position 1, so tapping position 1 yields "系统维护通知" and the assertions pass. The same happens if the detail screen ignores the extras and shows the newest-but-one entry. A tap on position 0 under such a bug would also show "系统维护通知", and nothing today catches it.

So I want a second case that taps position 0. It should require "春节营业提醒" in the detail text and forbid "系统维护通知". I only assert on the title there. The first notice's time and body are not pinned anywhere in the file, so asserting on them would be guessing. The raw-HTML check applies equally to this notice, so I repeat it. I also sharpen the existing position-1 case in the mirror direction: its detail must not contain "春节营业提醒". That catches a screen that dumps both notices.

The second weakness is the intent handling. `getNextStartedActivity` pops one intent. If the row had a listener on both the item view and its first child, or the adapter registered the click twice, a single tap could queue two `ActivityMsgCenterDetail` starts, and the test would never see the second one. After popping the expected intent, I assert that the next pop is null, with a message saying one tap started more than one screen. I also assert the first pop is non-null with its own message. Today a tap that starts nothing fails with a bare NullPointerException on `open.getComponent()`, which says nothing about what went wrong.

Both checks are needed for every tap. That makes the tap-pop-build-flatten sequence worth a helper instead of copying it into each test. The helper takes the application, the notices list and a position, and returns the flattened detail text. Session setup plus building and idling the screen is the other repeated block, so it becomes a helper too. Its comments move with it, and the one about clearing intents is reworded because "getNextStartedActivity below" no longer sits right under it. Both helpers declare `throws Exception`, as the test methods do, so whatever `StandInBackend.login` or `tap` may throw still propagates the same way.

For the update-log tab, the count of one does not say what the row holds. If the fragment were wired to the notice feed but showed only its first entry, the count check would pass and the row would read "春节营业提醒". I add a case that flattens the update row's item view with `texts`, requires the text to be non-blank, and requires it to contain neither notice title. I deliberately use `texts` rather than `title` here. `title` casts the first child to `TextView`, and nothing in this file says the update-log row is laid out like a notice row, so the cast could fail for reasons unrelated to what is being tested. `texts` makes no assumption about layout.

I considered tapping both positions on one screen in a single test. Separate tests with a fresh screen are clearer: each failure names one position. They also do not depend on the detail screen from the first tap leaving the application shadow's intent queue in a particular state. Each test calls `clearNextStartedActivities` through the setup helper, so an intent left over from another test cannot leak in.

Two concrete inputs show the difference. First, take an adapter bug where every row opens the item bound last. Today, tapping position 1 gives detail text containing "系统维护通知", "2026-12-01 09:00:00" and "暂停云端同步", and the test passes. With the new case, tapping position 0 gives the same text. `contains("春节营业提醒")` is false, so the test fails, and the message shows the collected text. Second, take a row whose tap fires two starts. Today the first intent is consumed and the test passes. Now the second `getNextStartedActivity` returns a non-null intent, and `assertNull` fails with "more than one screen started for one tap".

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I keep the existing `assertTrue(..., !shown.contains("<p>"))` form unchanged rather than restyling it. No check is dropped or loosened. The original test keeps every assertion it had, in the same order, and only gains the cross-notice check and the stricter intent handling through the helper.

The header comment describes what the file checks, so it has to mention that either notice opens its own detail, that a tap opens exactly one screen, and that the update-log row must differ from the notices. The class Javadoc still holds as written, since a notice does open in full.

@@ -1,13 +1,18 @@
 /*
  * Checks the message centre. The notices tab lists two notices in order and the update-log tab
- * lists one entry. Tapping a notice opens the detail screen, whose text must include the title,
- * time and body, with HTML rendered rather than shown as tags. list finds a tab's RecyclerView by
+ * lists one entry, which must be non-blank and must not repeat a notice. Tapping either notice
+ * opens exactly one detail screen, showing that notice and not the other; for the second notice
+ * its text must include the title, time and body, and for both the HTML must be rendered rather
+ * than shown as tags. list finds a tab's RecyclerView by
  * fragment class among the attached fragments. title reads a row's first child. texts flattens
  * every TextView under a view into one string for substring checks.
  */
 package com.torvito.total.view.activity.msgcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +56,7 @@
     @Test
     public void noticesAreListedAndOneOpensInFull() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the home screen sets the session before "消息中心" can be opened
-        Login.setInstance(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
-        // Drops any intents started earlier, so getNextStartedActivity below returns the one fired
-        // by the notice tap.
-        shadowOf(app).clearNextStartedActivities();
-        ActivityMsgCenter screen = Robolectric.buildActivity(ActivityMsgCenter.class).setup().get();
-        StandInBackend.idle(10);
+        ActivityMsgCenter screen = openSignedIn(app);
 
         RecyclerView notices = list(screen, SysteNotifiLandFragment.class);
         assertEquals(2, notices.getAdapter().getItemCount());
@@ -67,17 +66,39 @@
         assertEquals(1, updates.getAdapter().getItemCount());
 
         // Position 1 is the second notice, so the detail screen must show that notice's title.
-        StandInBackend.tap(notices.findViewHolderForAdapterPosition(1).itemView);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityMsgCenterDetail.class.getName(), open.getComponent().getClassName());
-        ActivityMsgCenterDetail detail = Robolectric.buildActivity(ActivityMsgCenterDetail.class, open).setup().get();
-        String shown = texts(detail.findViewById(android.R.id.content));
+        String shown = openDetail(app, notices, 1);
         assertTrue(shown, shown.contains("系统维护通知"));
         assertTrue(shown, shown.contains("2026-12-01 09:00:00"));
         assertTrue(shown, shown.contains("暂停云端同步"));
+        assertFalse("detail mixes in the first notice: " + shown, shown.contains("春节营业提醒"));
         // Raw "<p>" in the text means the body was set as plain text rather than rendered; the
         // collected text is included to help diagnosis.
         assertTrue("HTML shown raw: " + shown, !shown.contains("<p>"));
+    }
+
+    @Test
+    public void firstNoticeOpensItsOwnDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView notices = list(openSignedIn(app), SysteNotifiLandFragment.class);
+
+        // Position 0 must carry its own notice, not the row bound last or a fixed entry.
+        String shown = openDetail(app, notices, 0);
+        assertTrue(shown, shown.contains("春节营业提醒"));
+        assertFalse("detail shows the second notice: " + shown, shown.contains("系统维护通知"));
+        assertTrue("HTML shown raw: " + shown, !shown.contains("<p>"));
+    }
+
+    @Test
+    public void updateLogTabDoesNotRepeatTheNotices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView updates = list(openSignedIn(app), UpdateLogFragment.class);
+        assertEquals(1, updates.getAdapter().getItemCount());
+
+        // The whole row is flattened, since its layout need not match a notice row's.
+        String entry = texts(updates.findViewHolderForAdapterPosition(0).itemView);
+        assertFalse("update log row is blank", entry.trim().isEmpty());
+        assertFalse("update log shows a notice: " + entry,
+                entry.contains("春节营业提醒") || entry.contains("系统维护通知"));
     }
 
     private static String texts(View v) {
@@ -90,4 +111,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    private static ActivityMsgCenter openSignedIn(Application app) throws Exception {
+        // the home screen sets the session before "消息中心" can be opened
+        Login.setInstance(StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD));
+        // Drops any intents started earlier, so the next started activity is the one fired by a
+        // notice tap.
+        shadowOf(app).clearNextStartedActivities();
+        ActivityMsgCenter screen = Robolectric.buildActivity(ActivityMsgCenter.class).setup().get();
+        StandInBackend.idle(10);
+        return screen;
+    }
+
+    private static String openDetail(Application app, RecyclerView notices, int position) throws Exception {
+        // Taps the row, requires exactly one detail screen to start, and returns that screen's text.
+        StandInBackend.tap(notices.findViewHolderForAdapterPosition(position).itemView);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started by tapping notice " + position, open);
+        assertEquals(ActivityMsgCenterDetail.class.getName(), open.getComponent().getClassName());
+        assertNull("more than one screen started for one tap", shadowOf(app).getNextStartedActivity());
+        ActivityMsgCenterDetail detail = Robolectric.buildActivity(ActivityMsgCenterDetail.class, open).setup().get();
+        return texts(detail.findViewById(android.R.id.content));
+    }
 }
